The chat tests check only the happy paths. Nothing covers what happens when the user backs out of the camera: a cancelled capture could leave an empty or broken picture row, and no test would notice. Only the first row of the question list is ever clicked, so a send button that always posted the first question would still pass. The tests should also check that opening the camera adds nothing before a result comes back. These are the regressions users would actually see in the chat, so the suite should catch them.

The photo helper grants the camera permission and registers a fake activity for ACTION_IMAGE_CAPTURE. It builds the activity, clicks the camera button and reads the started intent. It then always answers with Activity.RESULT_OK and null data. Both photo tests go through that helper, so every camera path in the suite ends in a successful capture. The other outcome the camera app can produce, a cancelled capture, is never delivered to the activity under test.

That matters because the result handler probably keys off currentPhotoPath, a field set before the camera is launched. The helper's own comment says the picture entry is built from that field and not from the result. A handler that ignored the result code would still find a path in that field on RESULT_CANCELED. It would then add a "picture" entry at level 1 pointing at a file the camera never wrote. The user would see an empty sent-picture bubble after backing out of the camera. No current assertion would fail.

The cleanest fix follows the shape the helper already has. I turn the body into a helper that takes the result code and passes it to receiveResult. The existing chatWithPhoto becomes a one-line wrapper that passes Activity.RESULT_OK. Both photo tests keep calling chatWithPhoto unchanged, so they still get exactly the same setup and result. I considered copying the permission and intent-filter setup into a separate cancelled-path helper. That would duplicate about ten lines of fiddly package-manager wiring that has to stay in sync. The CATEGORY_DEFAULT detail is the kind of thing that drifts if written twice. The comment above receiveResult currently says the result comes back as RESULT_OK, which stops being true for every caller, so I reword it. It will say the result carries the given code, and that only on RESULT_OK is the title expected to be currentPhotoPath.

While I am in the helper, I add one check just before the result is delivered: the adapter must still hold zero items. Today nothing rules out an implementation that adds a placeholder picture row as soon as the camera is launched. Such an implementation could then fill it in, or leave it dangling, when the result arrives. With the check, the photo tests also pin down that the entry appears only once a result comes in. This tightens the existing tests without loosening any of their checks.

The new cancelled test calls the helper with Activity.RESULT_CANCELED. Under the present lines no test asks this. With the new test, the expected state after the cancel is chatAdapter.getItemCount() equal to 0 and recyclerChat's getChildCount() equal to 0. The second check guards against a row being inflated even though the adapter looks empty. The test then clicks the first question's send button. It expects one item at position 0 with level 1 and mediaType equal to questionsFor(0).get(0).first. That shows the cancel left nothing that would shift the next message to position 1 or break the list. I deliberately do not idle the looper in this test. The reply path is already covered, and keeping it short keeps the failure message focused on the camera.

The second gap is on the question side. Both question-sending tests click questions.getChildAt(0), and the one that checks the sent text compares against questionsFor(0).get(0). A send button that captured the wrong position would pass every current check. An example is a listener bound once to position 0, or one that reads a stale holder position. The new test clicks getChildAt(1) and compares against questionsFor(0).get(1). Right after the click, it expects one item at level 1 whose mediaType is that pair's first. After five seconds of main-looper time, it expects a second item at level 2 whose mediaType is that pair's second. If the handler always sent the first question, item 0's mediaType would be questionsFor(0).get(0).first and the assertion fails. That holds unless the first two questions happen to share text.

This test assumes the repository offers at least two questions for contact 0. It also assumes the question RecyclerView lays out a second child after setup(). Both are probably true for a question list meant to be scrolled through, but the repository contents still have to be checked. If there were only one question, get(1) would throw and the test would fail loudly rather than pass silently, which is the right failure mode. I keep the same five-second idle as the first test. The existing comment there states the delay must be at most five seconds, and the second row should obey the same bound.

I leave the view-level assertion on content_receive out of the second-row test. The first test already proves that replies reach the bound row. Repeating it would add lines without adding coverage of the position bug this test targets.

Nothing outside the test class changes. chatWithPhoto keeps its name and meaning. The item helper is reused as is. The only new imports needed are none, because StringPair, ContactRepository, ShadowLooper, TimeUnit and Activity are all already imported. The call-button test and the picture-stays-shown test are untouched, apart from the latter now also passing through the new pre-result check in the helper. That check must hold there too, because that test starts from a fresh activity with an empty chat.

@@ -79,7 +79,28 @@
                 ((TextView) messages.getChildAt(1).findViewById(R.id.content_receive)).getText().toString());
     }
 
-    private static ChatActivity chatWithPhoto() {
+    @Test
+    public void secondQuestionRowSendsItsOwnQuestionAndAnswer() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        // The second row must send the second question of the list, not the first one, so each
+        // row's send button is tied to its own entry.
+        StringPair question = ContactRepository.questionsFor(0).get(1);
+        RecyclerView questions = chat.findViewById(R.id.recyclerQuestion);
+
+        questions.getChildAt(1).findViewById(R.id.button_sender).performClick();
+
+        assertEquals(1, chat.chatAdapter.getItemCount());
+        assertEquals(1, item(chat, 0).level);
+        assertEquals(question.first, item(chat, 0).mediaType);
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertEquals(2, chat.chatAdapter.getItemCount());
+        assertEquals(2, item(chat, 1).level);
+        assertEquals(question.second, item(chat, 1).mediaType);
+    }
+
+    private static ChatActivity chatWithCameraResult(int resultCode) {
         Application app = RuntimeEnvironment.getApplication();
         // The camera permission and a fake activity taking ACTION_IMAGE_CAPTURE are set up before
         // the activity is built, so the camera click can start the capture for a result.
@@ -97,10 +118,17 @@
         Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         assertNotNull(started.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The result comes back as RESULT_OK with null data. The picture's title is then expected
-        // to be currentPhotoPath, so the entry is built from that field and not from the result.
-        shadowOf(chat).receiveResult(started, Activity.RESULT_OK, null);
+        // Starting the capture alone must not add an entry to the chat.
+        assertEquals(0, chat.chatAdapter.getItemCount());
+        // The result comes back with the given code and null data. On RESULT_OK the picture's
+        // title is then expected to be currentPhotoPath, so the entry is built from that field and
+        // not from the result.
+        shadowOf(chat).receiveResult(started, resultCode, null);
         return chat;
+    }
+
+    private static ChatActivity chatWithPhoto() {
+        return chatWithCameraResult(Activity.RESULT_OK);
     }
 
     @Test
@@ -114,6 +142,25 @@
         RecyclerView messages = chat.findViewById(R.id.recyclerChat);
         // rel_pic_sent being visible shows the row was bound as a sent picture.
         assertEquals(View.VISIBLE, messages.getChildAt(0).findViewById(R.id.rel_pic_sent).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPictureAndLeavesTheChatUsable() {
+        ChatActivity chat = chatWithCameraResult(Activity.RESULT_CANCELED);
+
+        // A cancelled capture must leave neither an entry nor an empty row behind.
+        assertEquals(0, chat.chatAdapter.getItemCount());
+        RecyclerView messages = chat.findViewById(R.id.recyclerChat);
+        assertEquals(0, messages.getChildCount());
+
+        // The next question then takes the first position as a sent entry.
+        StringPair question = ContactRepository.questionsFor(0).get(0);
+        RecyclerView questions = chat.findViewById(R.id.recyclerQuestion);
+        questions.getChildAt(0).findViewById(R.id.button_sender).performClick();
+
+        assertEquals(1, chat.chatAdapter.getItemCount());
+        assertEquals(1, item(chat, 0).level);
+        assertEquals(question.first, item(chat, 0).mediaType);
     }
 
     @Test
